Tapping the lesson buttons sometimes does nothing visible that can be traced afterwards. The exit button returns home but silently skips saving progress when the lesson number is zero or negative. The step button either advances or runs the finishing callback, and nothing records which one it chose. The letter button plays a sound, and nothing records which sound key it used. When the lesson flow misbehaves, there is no way to tell from the log which path ran. Each action should leave an optional, low-level diagnostic trail that is silent under default logging settings.

The class bundles four button behaviours behind one `e()` method, chosen by `mode`. Mode 0 saves progress and switches the screen to `HomeScreen.INSTANCE`. Mode 1 marks speech as playing and hands a sound list to `SpeechPlayer.speak`. Mode 2 empties a list, calls `h(0)` on `first` and sets `second` to false. Every other mode steps a position forward through the list in `first`, or calls `second.e()` when it cannot. Each branch ends in `Unit.INSTANCE`, and none of them says anything about what it decided.

Two branches make a silent choice. In mode 0 the `if (number > 0)` guard means a step whose `nr` is 0 or below still goes home, but it never reaches `saveProgress`. Someone looking at a lesson that was "not remembered" has no way to tell whether the save ran. In the default branch the comparison `position.g() + 1 < size` decides between advancing and finishing. The comment already notes that with 3 items a `g()` of 2 finishes rather than advancing, which is the classic spot where an off-by-one gets suspected. A trail that prints the current position, the list size and the outcome settles that question directly.

I want the diagnostics to be free when nobody asks for them. I use `java.util.logging` with a single static `Logger` named after the class. Everything goes to `Level.FINE`, or `FINER` for the generic entry line. The default root level is INFO, so nothing prints in normal runs or in the JVM unit tests. I deliberately avoid the Android `Log` class. The router test constructs a mode-0 action and calls `e()` on the plain JVM, where unmocked Android logging calls would fail. The standard library logger works in both places and needs only two new imports.

Messages that build strings sit behind `LOG.isLoggable(Level.FINE)`, or `Level.FINER` for the entry line, so the concatenation, and in mode 2 an extra `g()` read, only happen when the level is enabled. Constant messages such as the home-screen one call `LOG.fine` directly, because the logger checks the level itself.

For mode 0 I log the lesson number and step index just before `saveProgress`. I add an `else` branch that logs the skipped save, giving the non-positive number. Then I log the return home. Take a step with `nr` 0. Today it just sets the screen to home. With FINE enabled it will also log "Not saving progress: lesson number 0 is not positive" and "Returning to home screen". The state change and the skipped save stay exactly as they are.

For mode 1 I log after `text` is computed, so the message can show the letter id, the upper-case text and the sound list that goes to `speak`. That makes a wrong or missing sound key visible, since the key is always `l_` followed by the id. The order of `setValue(true)`, building the list and the `speak` call does not change.

For mode 2 I log the position being reset before the list is cleared. That uses `((z.Z_2) this.first).g()`, the same getter the default branch already calls on that type. This shows what state the reset threw away, which is probably the most useful fact when a trace screen comes back empty unexpectedly.

In the default branch I read `position.g()` once into a local `current`, and the list size into `size`. I use those in the comparison and in `h(current + 1)`. This is equivalent to the present double call as long as `g()` is a plain read, which it very probably is. It also keeps the values in the log identical to the ones the decision used. The existing comment about 3 items stays true: `current` 1 gives `h(2)`, and `current` 2 fails `3 < 3` and runs the callback. Each side of the branch now logs the mode value, the position and the size. With 3 items and `current` 2, the FINE output will say that no step follows position 2 of 3 and that the finishing callback runs, and then `second.e()` is called as before. An empty list logs position 0 of 0 and finishes, which is the same path as today.

Nothing else changes. Constructors, field names and the `n1.a_2` contract stay the same, and every call site keeps passing the same arguments. The results, the state writes and the order of side effects in every branch are preserved, and no exception behaviour is added. The mode-2 constructor's comment still describes what happens. The entry line at FINER records `mode` before the switch, so an unexpected mode value that lands in the default branch is also visible.

A test could attach a handler to the class logger at FINE and run a mode-0 action with a non-positive `nr`. It would check that the skip message appears and that `saveProgress` is not called. A default-mode case with a three-item list at position 2 should produce the finishing message and invoke the callback exactly once. With the logger left at its default level, the existing router test should behave exactly as it does now.

@@ -12,8 +12,11 @@
 import app.data.CanvasWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonActions implements n1.a_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonActions.class.getName());
     public final int mode;
     public final Object first;
     public final Object second;
@@ -38,6 +41,9 @@
 
     @Override
     public final Object e() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Running button action with mode " + this.mode);
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -47,9 +53,15 @@
                     // below still goes home.
                     if (number > 0) {
                         int index = step.idx;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Saving progress for lesson " + number + " at step " + index);
+                        }
                         ((CanvasWrapper) this.second).saveProgress(number, index);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not saving progress: lesson number " + number + " is not positive");
                     }
                     HomeScreen home = HomeScreen.INSTANCE;
+                    LOG.fine("Returning to home screen");
                     state.setValue(home);
                     return Unit.INSTANCE;
                 }
@@ -63,6 +75,9 @@
                     // the list.
                     List sounds = CollectionsKt.listOf("l_" + letter.letterId);
                     String text = letter.toUpperId();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Speaking letter " + letter.letterId + " as \"" + text + "\" with sounds " + sounds);
+                    }
                     StateResetAction onFinished = new StateResetAction(playingState, 11);
                     SpeechPlayer.speak((SpeechPlayer) this.first, sounds, text, null, onFinished, 4);
                     return Unit.INSTANCE;
@@ -70,6 +85,9 @@
             case 2:
                 {
                     List empty = CollectionsKt.emptyList();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Clearing list and resetting position " + ((z.Z_2) this.first).g() + " to 0");
+                    }
                     state.setValue(empty);
                     ((z.Z_2) this.first).h(0);
                     Boolean done = Boolean.FALSE;
@@ -79,11 +97,19 @@
             default:
                 {
                     z.Z_2 position = (z.Z_2) state;
+                    int current = position.g();
+                    int size = ((List) this.first).size();
                     // With 3 items, g() of 1 passes 2 to h, but g() of 2 gives 3, which is not
                     // below 3, so second runs instead.
-                    if (position.g() + 1 < ((List) this.first).size()) {
-                        position.h(position.g() + 1);
+                    if (current + 1 < size) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Mode " + this.mode + ": advancing from position " + current + " to " + (current + 1) + " of " + size);
+                        }
+                        position.h(current + 1);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Mode " + this.mode + ": no step after position " + current + " of " + size + ", running finishing callback");
+                        }
                         ((n1.a_2) this.second).e();
                     }
                     return Unit.INSTANCE;
